Tapping a sub-service starts a cart round trip, and only when the cart update arrives does the callback read the service from the adapter by position. If the adapter's list changes in the meantime, for example while a search filter narrows or reorders the results, the grocery screen opens for whatever service now sits at that position, or the app crashes when the position no longer exists. The screen that opens should always be the one for the service the user actually tapped, however the list has changed by the time the cart answers.

The callback is built with the adapter, a position and the confirm dialog. Its update handler reads `owner.services.get(index)` four times to fill the bundle with the service id, mode, category id and service name. These reads happen only when `onCartUpdated` fires, which comes after some cart work has finished. The comment above the bundle lines states the assumption outright: the adapter's list must still hold this index when the cart update arrives. Nothing enforces that.

The adapter is probably a filterable list. The constructor takes a `finalIsSearching` flag, which suggests the same adapter serves search results that change as the user types. Between the tap and the cart reply, the list behind `owner.services` can shrink, grow or reorder. The lookup by position then goes wrong in one of two ways. It may quietly pick a different service, or it may throw an index-out-of-bounds exception inside a listener, where it would probably crash the activity.

Here is an example. The list holds services A, B and C, and the user taps position 1, which is B. Before the cart answers, a filter change leaves the list as C, A. Today `get(1)` returns A, so the grocery screen opens with A's `serviceid` and `catid` even though the user tapped B. If the filter leaves only C, then `get(1)` throws. With the fix, the values for B are read once when the callback is created, and the screen opens for B in both cases.

The fix is to capture the four values at construction time, when the position is known to match the tapped row. I will keep them in private final String fields. The bundle is then filled from those fields rather than from the live list. I convert `categoryId` and `serviceName` with `String.valueOf` at capture time, exactly as the bundle does today. That way the stored strings are identical to what would have been put, including the text "null" for a null value. `serviceId` and `mode` already go straight into `putString`, so I store them as they are.

I considered keeping a reference to the service object itself instead of copying fields. I don't know its declared type from these lines, though, and naming it would mean guessing at a class elsewhere. Copying the four values needs nothing beyond what the file already calls. Another option is to re-find the service by id when the callback fires. That still needs some value captured up front, and it adds a search that can fail, so the snapshot is simpler and closes the gap fully.

Nothing else about the transaction changes. The label is still "Category", the custom animations are still set before `add`, and the back stack entry and container id stay as they are. The clear path still only closes the dialog. The public `index` field stays, because other code may read it. The ignored `finalIsSearching` parameter also stays in the signature, so existing constructor calls still compile.

One behaviour shifts, and callers would notice it. If a caller builds the callback with a position that is already out of range, the exception now comes from the constructor and no longer from the later update. A caller building this from a tap on a bound row passes a valid position, so in practice this only moves a latent failure to the moment the bad position was supplied. The header comment and the comment above the bundle both describe looking up the service at the time of firing, so both need rewording to match.

A test should build the callback for position 1 of a three-item list, then replace the adapter's list with a shorter or reordered one. After that it should call `onCartUpdated` and check that the arguments on `fragments[0]` carry the original service's id, mode, category and name. A second case should leave the list untouched and confirm the bundle matches what the position held, with "Category" still written to `labels[0]`.

@@ -1,6 +1,7 @@
 /*
  * A cart callback for a sub-service tap. On an update it opens the grocery item screen for the
- * service at index, and on a clear it only closes the confirm dialog. The labels and fragments
+ * service that stood at index when the callback was created, and on a clear it only closes the
+ * confirm dialog. The labels and fragments
  * arrays are written at slot 0, so the caller that passed them in sees the label and fragment
  * created here.
  */
@@ -26,12 +27,25 @@
     public final int index;
     public final ConfirmDialog callback;
 
+    // Values of the tapped service, captured when the callback is created so that later changes
+    // to the adapter's list cannot change which service the grocery screen opens for.
+    private final String serviceId;
+    private final String mode;
+    private final String categoryId;
+    private final String serviceName;
+
     public CategoryFragmentCallback(SubServicesAdapter owner, String[] labels, Fragment[] fragments, final int index, final boolean finalIsSearching, ConfirmDialog callback) {
         this.owner = owner;
         this.labels = labels;
         this.fragments = fragments;
         this.index = index;
         this.callback = callback;
+        // The index matches the tapped row only now, so the service is read here and not when
+        // the cart update arrives.
+        this.serviceId = owner.services.get(index).serviceId;
+        this.mode = owner.services.get(index).mode;
+        this.categoryId = String.valueOf(owner.services.get(index).categoryId);
+        this.serviceName = String.valueOf(owner.services.get(index).serviceName);
     }
 
     @Override
@@ -47,12 +61,12 @@
         // before add.
         FragmentTransaction fragmentTransaction = ((HomeActivity) owner.context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
         Bundle bundlegrocery = new Bundle();
-        // The service is looked up when the callback fires, so the adapter's list must still hold
-        // this index when the cart update arrives.
-        bundlegrocery.putString("serviceid", owner.services.get(index).serviceId);
-        bundlegrocery.putString("mode", owner.services.get(index).mode);
-        bundlegrocery.putString("catid", String.valueOf(owner.services.get(index).categoryId));
-        bundlegrocery.putString("serviceName", String.valueOf(owner.services.get(index).serviceName));
+        // The service values were captured when the callback was created, so a change to the
+        // adapter's list before the cart update arrives cannot open a different service.
+        bundlegrocery.putString("serviceid", serviceId);
+        bundlegrocery.putString("mode", mode);
+        bundlegrocery.putString("catid", categoryId);
+        bundlegrocery.putString("serviceName", serviceName);
         fragments[0].setArguments(bundlegrocery);
         // Using add with a back stack entry keeps the current screen underneath, and back removes
         // the grocery screen.
